Vertical scrolling text (layout type 1) keeps only one shared scroll state, keyed by the last text key drawn. On a screen with several scrolling boxes, each box drawn with a different key resets that state for the next one. So none of them ever gets past the start delay, and they can never hold separate positions. Each scrolling box should keep its own position and delay, whatever order it is drawn in. A box that stops being drawn for a while, for example after the player leaves the screen, should start over with the delay when it comes back.

Today the scrolling case of `drawItemTextScrolled` compares the `lastTextKey` parameter with the static field of the same name. If they differ, it sets `scrollOffset` to 0, stores the new key and sets `scrollStartTime` to the current time. After drawing, it moves the text up one pixel, but only once `scrollDelayMs` has passed since `scrollStartTime` and only if the text is taller than the box. The state is three static fields, enough for exactly one scrolling item.

This breaks as soon as two type 1 items share a frame. The menu draws per-item text with keys such as 32 and 33, or 18 + i in a loop. Take two type 1 boxes with keys 18 and 19, each drawn once per frame. The call for 18 finds 19 in the field, resets the offset to 0 and restarts the clock. The elapsed time is 0, below 1500, so nothing moves. The call for 19 does the same. Every frame repeats this, so neither box ever scrolls. Even without the thrashing, one offset could not describe two boxes at different positions.

A second quirk comes from the same design. If the same key is drawn again after a long gap, for example on returning to a screen, the key has not changed. The old offset is kept, and because `scrollStartTime` is long past the delay is skipped, so the text resumes mid-scroll. At start-up the fields hold key 0 and time 0, so a first call with key 0 would scroll at once with no delay at all.

The fix I want gives each text key its own saved offset and start time. A small fixed table of parallel arrays holds them: keys, offsets, start times and last draw times. This matches the rest of the class, which uses plain static arrays throughout, and it allocates nothing per frame. The static fields `scrollOffset`, `lastTextKey` and `scrollStartTime` stay public and keep their meaning as the state of the current item. The menu writes `TextRenderer.scrollOffset = 0` directly, and that line has to keep compiling and keep resetting the item that is current. Keeping the statics as the working copy does this with no change on the caller side.

On a key switch, the current item's state is parked in its slot. The new key's slot is then looked up. If it exists and was drawn recently, its offset and start time are copied into the statics. If not, the item starts fresh at offset 0 with the clock set to now, which gives the delay. The rest of the case works on the statics as it does now. So the one-pixel step, the height check and the wrap back to `bounds[3]` are unchanged per item. The wrap comment about 36 pixels and offset -37 also stays true.

One alternative is to drop the statics and keep everything in the table. That would break the caller's direct reset of `scrollOffset`, so I reject it. Another is a map from key to state object. The class builds no collections anywhere, and a fixed table with a linear search over 16 entries is enough for a menu screen.

Staleness needs a rule, because otherwise revisiting a screen resumes old offsets, which is the second quirk now spread across many keys. I track the time each item was last drawn. If more than a reset interval has passed, the item starts over. That applies when loading a parked slot, and also when the current key is drawn again after a gap. The interval is a new public static set to 1000 ms in the static block, next to `scrollDelayMs`, in the same style. It has to be longer than any realistic frame gap between two draws of one box. It also has to be short enough that leaving a screen and coming back counts as a gap. One second fits both.

When all 16 slots are taken and a new key has to be parked, I reuse the slot with the oldest draw time. That item had probably gone stale anyway, and if not it merely restarts with the delay, which is today's behaviour on every switch. Nothing is parked before the first type 1 draw. I check for that with `lastScrollDrawTime == 0`, so the initial key 0 never takes a slot.

The start-up quirk goes away as well. On the first call with key 0 the key matches, but `now - lastScrollDrawTime` is huge, so the item restarts with the delay.

In the case body I declare `now` once and use it both for the switching logic and in the delay check, in place of the second `System.currentTimeMillis()` call. Then the reset and the check agree on one instant. The declaration sits inside the switch without braces. That is legal Java, and no other case uses the name. The comment saying that a new key restarts the scroll and its 1500 ms delay becomes false, so I rewrite it to describe parking and resuming.

Now the two boxes from above, keys 18 and 19, drawn every 50 ms. The first call for 18 at time T finds key 0 current and nothing drawn yet. Nothing is parked, and 18 starts fresh with start T and offset 0. The call for 19 parks 18 (offset 0, start T, drawn T) and starts 19 fresh. The next frame's call for 18 parks 19 and finds 18's slot drawn 50 ms ago, within 1000. It resumes offset 0 and start T. Once T + 1500 passes, each call for each box moves its own offset down by one. So 18 and 19 scroll side by side, one pixel per frame each, and wrap independently.

Second example: a single box with key 20 is scrolled to offset -12, and the player leaves for 5 seconds. Today the same key comes back, nothing resets, and the text continues from -12 with no delay. With the new lines, 5000 exceeds 1000, so the offset becomes 0 and the clock restarts, and the text waits 1500 ms before moving. If the player comes back after only 300 ms, the state resumes, which matches a box that never really left the screen.

The edge cases behave as follows. A caller that sets `scrollOffset = 0` still resets the current item's position but not its clock, exactly as before. If it then draws another key, that zero is what gets parked. Types 0 and others never touch the scroll state. A key that is evicted from a full table simply starts over. `drawScrollingText` and its clipping stay as they are.

Tests should pin down these cases. Two alternating keys must both scroll after the delay and hold different offsets if their text heights differ. A key left undrawn for longer than the reset interval must return to offset 0 and honour the delay, and one revisited within the interval must resume. An eighteenth key must evict only the least recently drawn slot. The first-ever call must wait for the delay. And writing `scrollOffset` from outside must affect only the current item.

@@ -29,11 +29,26 @@
    public static  int lastTextKey;
    public static  int scrollDelayMs;
    public static long scrollStartTime;
+   public static int scrollResetMs;
+    /**
+     * Scroll state of the type 1 items that are not current, kept by text key so that several
+     * scrolling boxes on one screen each keep their own offset. The current item lives in
+     * scrollOffset, lastTextKey and scrollStartTime.
+     */
+    private static final int SCROLL_SLOTS = 16;
+    private static final int[] slotKeys = new int[SCROLL_SLOTS];
+    private static final int[] slotOffsets = new int[SCROLL_SLOTS];
+    private static final long[] slotStartTimes = new long[SCROLL_SLOTS];
+    private static final long[] slotDrawTimes = new long[SCROLL_SLOTS];
+    private static int slotCount;
+    private static long lastScrollDrawTime;
 
     static {
       scrollOffset=0;
      lastTextKey=0;
       scrollDelayMs = 1500; //滚动延迟时间，单位毫秒
+      // An item that has not been drawn for this long starts its scroll over, with the delay.
+      scrollResetMs = 1000;
    }
 
     public TextRenderer() {
@@ -221,18 +236,24 @@
             drawTextInRect(g, text, new Rect(bounds[0] - offsetX, bounds[1] - offsetY, bounds[2], bounds[3]), textColor, shadowColor );
             break;
          case 1:
-            // The parameter shadows the static field. A new text key restarts the scroll and its
-            // 1500 ms delay.
+            // The parameter shadows the static field, which holds the key of the current item.
+            // Switching keys parks the current state and picks up the new key's own state, so
+            // boxes drawn in turn on one screen do not restart each other.
+            long now = System.currentTimeMillis();
             if (TextRenderer.lastTextKey != lastTextKey) {
+               saveScrollState();
+               loadScrollState(lastTextKey, now);
+            } else if (now - lastScrollDrawTime > scrollResetMs) {
+               // Not drawn for a while, such as after leaving the screen: start over.
                scrollOffset = 0;
-               TextRenderer.lastTextKey = lastTextKey;
-               scrollStartTime = System.currentTimeMillis();
-            }
+               scrollStartTime = now;
+            }
+            lastScrollDrawTime = now;
 
             textHeight = drawScrollingText(g, text, scrollOffset, bounds[0] - offsetX, bounds[1] - offsetY, bounds[2], bounds[3], anchor, textColor, shadowColor);
             // After the delay, the text moves up one pixel per call, and only if it is taller than
             // the box.
-            if (System.currentTimeMillis() - scrollStartTime >= scrollDelayMs && textHeight > bounds[3]) {
+            if (now - scrollStartTime >= scrollDelayMs && textHeight > bounds[3]) {
                --scrollOffset;
             }
 
@@ -246,6 +267,52 @@
             drawItemText(g, text, group, item, anchor, textColor, shadowColor);
       }
 
+   }
+
+    // parks the current item's scroll state in its slot, reusing the least recently drawn slot when all are taken
+    private static void saveScrollState() {
+      if (lastScrollDrawTime == 0) {
+         return;
+      }
+      int slot = findScrollSlot(lastTextKey);
+      if (slot < 0) {
+         if (slotCount < SCROLL_SLOTS) {
+            slot = slotCount++;
+         } else {
+            slot = 0;
+            for (int i = 1; i < SCROLL_SLOTS; ++i) {
+               if (slotDrawTimes[i] < slotDrawTimes[slot]) {
+                  slot = i;
+               }
+            }
+         }
+         slotKeys[slot] = lastTextKey;
+      }
+      slotOffsets[slot] = scrollOffset;
+      slotStartTimes[slot] = scrollStartTime;
+      slotDrawTimes[slot] = lastScrollDrawTime;
+   }
+
+    // makes key the current item, resuming its parked state unless it has not been drawn for scrollResetMs
+    private static void loadScrollState(int key, long now) {
+      int slot = findScrollSlot(key);
+      lastTextKey = key;
+      if (slot >= 0 && now - slotDrawTimes[slot] <= scrollResetMs) {
+         scrollOffset = slotOffsets[slot];
+         scrollStartTime = slotStartTimes[slot];
+      } else {
+         scrollOffset = 0;
+         scrollStartTime = now;
+      }
+   }
+
+    private static int findScrollSlot(int key) {
+      for (int i = 0; i < slotCount; ++i) {
+         if (slotKeys[i] == key) {
+            return i;
+         }
+      }
+      return -1;
    }
 
     // the anchor point of a text in bounds (x, y, width, height), less the layout offset when offset is set
